When an order allows cancelling but its prepaid trade status is "-1", "2" or "3", the order list hides the cancel button and leaves the row that holds the cancel and pay buttons visible. The result is an empty button strip under closed, refunded and refunding orders. The binding also repeats the "is this order over" test fourteen times across two near-identical blocks, so the label, button and greying rules are easy to let drift apart. The row state should be decided once per order, and the button strip should appear only when at least one button does.

Right now convert works on the views step by step. It first sets the cancel button, the pay button and their container pay_cancel_r to GONE. If isBCancel is true it then turns both the cancel button and the container VISIBLE. After that, the prepaid branches for trade status "-1", "2" and "3" set the cancel button back to GONE. None of those branches touches pay_cancel_r, so the container keeps whatever the isBCancel check gave it.

That gap is the bug. Take a prepaid order with isBCancel true and trade status "-1". Today the cancel button ends up GONE, the pay button GONE and pay_cancel_r VISIBLE. The label reads "订单关闭" and the row is greyed, but an empty button strip sits under it. Refunded ("2") and refunding ("3") orders with isBCancel true end the same way, with labels "已退款" and "退款中".

The root cause is that the container's visibility is written separately from the buttons it holds, and each write can later be partly undone. One fix is to add a matching container GONE line in each of the three hiding branches. That would work, but it adds three more places that must stay in step, which is how the bug arose. I would rather decide two booleans, showCancel and showPay, while walking the status chain, and write the three visibilities once afterwards. The container then gets showCancel || showPay, so it cannot disagree with its children.

Writing every visibility from the booleans on every bind also covers recycled rows. Each bind sets each of the three views to an explicit VISIBLE or GONE, so the blanket "hide everything first" pass is no longer needed. I will replace that comment and the "isBCancel alone decides" comment with one that explains the booleans, since both would otherwise be false.

The status text stays where it is. Each branch still calls helper.setText on hotel_order_type with the same literal or HotelType.getOrderTypeStr(item.getShowStatus()) result as before. I am not folding the text into a variable, because the branches already pass values straight to setText and I don't want to assume anything about the return type of getOrderTypeStr. The "1" branch and the final else keep their identical labels, and the existing comment on the else stays accurate. The pay-on-arrival branch keeps its single setText and never turns on either button beyond what isBCancel allows, same as now.

The greying block is the other half of the rewrite. It has two seven-line arms. One tests "-1".equals(item.getTradeStatus()) and the other "256".equals(item.getShowStatus()), and the test is repeated on every line. I will compute a single boolean once: for prepaid orders the trade status is "-1", otherwise the show status is "256". I will also resolve the color from mContext.getResources().getColor once. Then six setTextColor calls and one setBackgroundRes use it. The colors, the drawables and the six view ids stay exactly as before, and so does the choice between color_99 and color_33 and between icon_hotel_order_over and icon_hotel. I will keep the comment but reword it to describe the single test, including the point that a non-over row restores color_33 and icon_hotel and so undoes greying left on a recycled row.

The visibility writes go after the status chain and before the name, money, time and room text. They could go at the very end, but putting them next to the code that decides them keeps the flow readable. The addOnClickListener registration for the two buttons is unchanged. The activity and fragment that build the adapter only pass a list to the constructor and handle child clicks, so nothing they rely on changes. Registering a listener on a GONE view is harmless, as it is today.

For contrast, here is a case the change leaves alone. A prepaid order with isBCancel false and trade status "0" today gets the pay button VISIBLE, pay_cancel_r VISIBLE (set in the "0" branch), cancel GONE and the label "等待支付". Under the new lines showPay is true and showCancel false, so pay and the container are VISIBLE, cancel is GONE, and the label is the same. A pay-on-arrival order with isBCancel true and show status "256" shows cancel and container both before and after, and it is greyed in both.

Where the behavior differs, take a prepaid order with isBCancel true and trade status "3". Today cancel is GONE, pay GONE and the container VISIBLE. With the new lines showCancel becomes false and showPay stays false, so all three are GONE. That container change is the only visible difference for any input. Every label, color, icon and button state is otherwise the same as what the current lines produce.

One edge case is a trade status that matches none of the listed strings, or is null. That goes to the final else: showCancel stays equal to isBCancel, showPay stays false and the label comes from the show status, same as now. The over flag for such an order is false because "-1".equals(null) is false, so the row is not greyed, again matching the current result.

A test should bind a prepaid order with isBCancel true for each of "-1", "2" and "3" and assert that pay_cancel_r is GONE. It should also bind "0" with isBCancel false and isBCancel true and assert the container is VISIBLE. Binding a greyed order and then a normal one into the same holder should show color_33 and icon_hotel restored, and the container recomputed, on the second bind.

@@ -26,37 +26,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListRES item) {
-        // Both buttons and their container are hidden first because rows are recycled; each later
-        // branch only turns on what the current order needs.
-        helper.getView(R.id.hotel_order_item_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.hotel_order_item_pay).setVisibility(View.GONE);
-        helper.getView(R.id.pay_cancel_r).setVisibility(View.GONE);
-        // At this point isBCancel alone decides whether cancel shows, and the prepaid branches
-        // below may hide it again.
-        if (item.isBCancel()) {
-            helper.getView(R.id.hotel_order_item_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.pay_cancel_r).setVisibility(View.VISIBLE);
-        }
+        // The branches below only decide which buttons the order allows. The views are written
+        // once afterwards, so the button container always follows the buttons it holds and a
+        // recycled row never keeps a previous order's state.
+        boolean showCancel = item.isBCancel();
+        boolean showPay = false;
         if (item.isPrePay()) {
             //预付
             if ("-1".equals(item.getTradeStatus())) {
                 helper.setText(R.id.hotel_order_type, "订单关闭");
-                helper.getView(R.id.hotel_order_item_cancel).setVisibility(View.GONE);
+                showCancel = false;
             } else if ("0".equals(item.getTradeStatus())) {
                 //待支付
-                helper.getView(R.id.hotel_order_item_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pay_cancel_r).setVisibility(View.VISIBLE);
+                showPay = true;
                 helper.setText(R.id.hotel_order_type, "等待支付");
             } else if ("1".equals(item.getTradeStatus())) {
                 helper.setText(R.id.hotel_order_type, HotelType.getOrderTypeStr(item.getShowStatus()));
             } else if ("2".equals(item.getTradeStatus())) {
                 //已退款
                 helper.setText(R.id.hotel_order_type, "已退款");
-                helper.getView(R.id.hotel_order_item_cancel).setVisibility(View.GONE);
+                showCancel = false;
 
             } else if ("3".equals(item.getTradeStatus())) {
                 //退款中
-                helper.getView(R.id.hotel_order_item_cancel).setVisibility(View.GONE);
+                showCancel = false;
                 helper.setText(R.id.hotel_order_type, "退款中");
             } else {
                 // This gives the same text as the "1" case, so an unlisted trade status still gets
@@ -68,6 +61,9 @@
             //到付
             helper.setText(R.id.hotel_order_type, HotelType.getOrderTypeStr(item.getShowStatus()));
         }
+        helper.getView(R.id.hotel_order_item_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.hotel_order_item_pay).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.pay_cancel_r).setVisibility(showCancel || showPay ? View.VISIBLE : View.GONE);
         helper.setText(R.id.hotel_order_name, item.getHotelName());
         helper.setText(R.id.hotel_order_money, item.getTotalPrice() + "");
         helper.setText(R.id.hotel_order_time, item.getDateDescription());
@@ -76,28 +72,19 @@
 
         helper.addOnClickListener(R.id.hotel_order_item_cancel)
                 .addOnClickListener(R.id.hotel_order_item_pay);
-        if (item.isPrePay()) {
-            // A prepaid order with trade status "-1" turns the six text views to color_99 and
-            // swaps the icon to icon_hotel_order_over. Any other status restores color_33 and
-            // icon_hotel, which also undoes greying left behind by a recycled row.
-            helper.setTextColor(R.id.hotel_order_type, mContext.getResources().getColor("-1".equals(item.getTradeStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_name, mContext.getResources().getColor("-1".equals(item.getTradeStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_money, mContext.getResources().getColor("-1".equals(item.getTradeStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_time, mContext.getResources().getColor("-1".equals(item.getTradeStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_room, mContext.getResources().getColor("-1".equals(item.getTradeStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_list_title, mContext.getResources().getColor("-1".equals(item.getTradeStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setBackgroundRes(R.id.hotel_list_detail_icon, "-1".equals(item.getTradeStatus()) ? R.drawable.icon_hotel_order_over : R.drawable.icon_hotel);
-        } else {
-            // Pay-on-arrival orders are greyed the same way, but the test is show status "256"
-            // instead of trade status.
-            helper.setTextColor(R.id.hotel_order_type, mContext.getResources().getColor("256".equals(item.getShowStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_name, mContext.getResources().getColor("256".equals(item.getShowStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_money, mContext.getResources().getColor("256".equals(item.getShowStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_time, mContext.getResources().getColor("256".equals(item.getShowStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_room, mContext.getResources().getColor("256".equals(item.getShowStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setTextColor(R.id.hotel_order_list_title, mContext.getResources().getColor("256".equals(item.getShowStatus()) ? R.color.color_99 : R.color.color_33));
-            helper.setBackgroundRes(R.id.hotel_list_detail_icon, "256".equals(item.getShowStatus()) ? R.drawable.icon_hotel_order_over : R.drawable.icon_hotel);
-        }
+        // An order is over when it is prepaid with trade status "-1", or pay-on-arrival with show
+        // status "256". An over order turns the six text views to color_99 and swaps the icon to
+        // icon_hotel_order_over. Any other order restores color_33 and icon_hotel, which also
+        // undoes greying left behind by a recycled row.
+        boolean over = item.isPrePay() ? "-1".equals(item.getTradeStatus()) : "256".equals(item.getShowStatus());
+        int textColor = mContext.getResources().getColor(over ? R.color.color_99 : R.color.color_33);
+        helper.setTextColor(R.id.hotel_order_type, textColor);
+        helper.setTextColor(R.id.hotel_order_name, textColor);
+        helper.setTextColor(R.id.hotel_order_money, textColor);
+        helper.setTextColor(R.id.hotel_order_time, textColor);
+        helper.setTextColor(R.id.hotel_order_room, textColor);
+        helper.setTextColor(R.id.hotel_order_list_title, textColor);
+        helper.setBackgroundRes(R.id.hotel_list_detail_icon, over ? R.drawable.icon_hotel_order_over : R.drawable.icon_hotel);
 
     }
 }
